Every read or write of a channel's IPC offline alarm configuration reports to one shared callback, and that callback can be replaced at any time with setCallback. Both the remote config list screen and the offline alarm screen register themselves there. If one screen starts a request and the other registers before the task completes, the result goes to the wrong screen, and the first screen never hears back. Callers need a way to start a read or a write whose result reaches the caller that started it, whatever is registered meanwhile. The existing shared-callback calls must keep working exactly as they do.

Today the module is the listener for every task it starts. getAlarmIpcOutlineAsync and setAlarmIpcOutlineInfo both pass AlarmIpcOutlineModule.this into the task. When the task calls back, OnGetAlarmIpcOutlineResult or OnSetAlarmIpcOutlineResult forwards to mCallBack only if it is non-null. The comment inside getAlarmIpcOutlineAsync says this on purpose: whichever callback is set when the task finishes gets the result, not the one that was set when the request began.

That is the root of the problem. There is one mutable slot, and at least two screens write to it. TeleConfigListFragment and AlarmIpcOutlineFragment both call setCallback(this) and then getAlarmIpcOutlineAsync. Take an example. The list screen registers itself and asks for channel 2. Before the device answers, the user opens the offline alarm screen, which registers itself and asks for channel 0. When the channel 2 result comes back, mCallBack already points at the offline alarm screen. That screen receives a configuration for a channel it did not ask for, and the list screen gets nothing. A write has the same weakness: a late result from setAlarmIpcOutlineInfo can be reported to a screen that never issued it.

The fix I want is an optional callback for a single request. I am adding overloads of getAlarmIpcOutlineAsync and setAlarmIpcOutlineInfo that take an AlarmIpcOutlineCallBack as a last parameter. Each overload gives its task a small anonymous listener, not the module. That listener forwards straight to the callback captured when the request began. The two task classes already accept a listener for their result interface. The module itself is passed as one, so the constructor parameter is probably typed as that interface and an anonymous implementation fits. Only one method is implemented for each interface, matching what the module overrides today.

One alternative the code invites is to make the module remember which callback started each request, such as a map from task to callback. That adds bookkeeping and a lifetime to manage for no gain, because a captured reference in a per-task listener already does the job. Another alternative is to change the existing methods to capture mCallBack at call time. That would silently change behaviour the inline comment documents, and current callers may depend on it, so I leave the two-argument and three-argument methods untouched.

For edge cases, a null callback passed to an overload falls back to the existing method, and so to the shared callback. That means null never causes a NullPointerException inside the task's result path, and it behaves like the call without a callback. The captured parameter has to be final so the anonymous classes can use it under older Java levels. The per-request path deliberately ignores mCallBack: a result for a request with its own callback is never also sent to the shared one, so no screen gets a double delivery. Nothing is added to clear or cancel a per-request callback. If the caller goes away, it still receives the result, just as it would today with the shared callback still pointing at it.

Two comments become false and need mending. The class header says each request makes a task with the module as its listener and forwards to whatever is registered at that moment. It now has to separate requests made with and without their own callback. The field comment on mCallBack says one callback is shared by all requests. It now covers only requests made without their own callback. The inline comment in getAlarmIpcOutlineAsync stays accurate because that method does not change.

With the new lines, the example above changes. The list screen calls the overload with itself for channel 2. The offline alarm screen later registers itself and asks for channel 0. When channel 2 completes, onGetAlarmIpcOutlineConfig runs on the list screen, with the login handle, counts and config from that task. The offline alarm screen receives only its channel 0 result through the shared slot. For a plain getAlarmIpcOutlineAsync(device, 0) with no shared callback set, the result is still dropped, as before.

A test should pin down three things. First, a per-request get or set delivers to the passed callback even after setCallback installs a different one. Second, the shared callback is not invoked for that request. Third, passing null behaves exactly like the call without a callback. A fourth check should confirm that the existing methods still deliver to whatever is registered at completion time.

@@ -1,8 +1,10 @@
 /*
- * Single front for reading and writing a channel's CFG_NET_MONITOR_ABORT_INFO configuration. Each
- * request creates a task with this module as its listener. When the task finishes, the module
- * forwards the result to whichever callback is registered at that moment. A read also reports the
- * alarm input and output counts and the login handle used.
+ * Single front for reading and writing a channel's CFG_NET_MONITOR_ABORT_INFO configuration. A
+ * request made without its own callback creates a task with this module as its listener, and when
+ * the task finishes the module forwards the result to whichever callback is registered at that
+ * moment. A request made with its own callback delivers the result to that callback only, whatever
+ * is registered in the meantime. A read also reports the alarm input and output counts and the
+ * login handle used.
  */
 package com.mm.buss.alarmipcoutline;
 
@@ -14,8 +16,8 @@
         SetAlarmIpcOutlineTask.OnSetAlarmIpcOutlineResultListener {
 
     /**
-     * One callback is shared by all requests. setCallback replaces it, and results that arrive
-     * while it is null are dropped.
+     * One callback is shared by all requests made without their own callback. setCallback replaces
+     * it, and such results that arrive while it is null are dropped.
      */
     private AlarmIpcOutlineCallBack mCallBack = null;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * 异步查询报警输入数量、报警输出数量、报警掉线配置，结果只回调给传入的监听对象
+     * @param loginDevice 登录设备
+     * @param channelNum 通道
+     * @param callBack 本次请求的回调监听对象，为null时使用setCallback设置的回调
+     */
+    public void getAlarmIpcOutlineAsync(Device loginDevice, int channelNum, final AlarmIpcOutlineCallBack callBack){
+        if (callBack == null) {
+            getAlarmIpcOutlineAsync(loginDevice, channelNum);
+            return;
+        }
+        GetAlarmIpcOutlineTask task = new GetAlarmIpcOutlineTask(loginDevice, channelNum, new GetAlarmIpcOutlineTask.OnGetAlarmIpcOutlineResultListener() {
+            @Override
+            public void OnGetAlarmIpcOutlineResult(int result, LoginHandle loginHandle, Integer alarmInCount, Integer alarmOutCount, CFG_NET_MONITOR_ABORT_INFO configInfo) {
+                callBack.onGetAlarmIpcOutlineConfig(result, loginHandle, alarmInCount, alarmOutCount, configInfo);
+            }
+        });
+        task.execute();
+    }
+
+    /**
      * 异步设置报警掉线配置
      * @param loginDevice 登录设备
      * @param channelNum 通道
@@ -63,6 +85,27 @@
      */
     public void setAlarmIpcOutlineInfo(Device loginDevice, int channelNum, CFG_NET_MONITOR_ABORT_INFO configInfo) {
         SetAlarmIpcOutlineTask task = new SetAlarmIpcOutlineTask(loginDevice, channelNum, configInfo, AlarmIpcOutlineModule.this);
+        task.execute();
+    }
+
+    /**
+     * 异步设置报警掉线配置，结果只回调给传入的监听对象
+     * @param loginDevice 登录设备
+     * @param channelNum 通道
+     * @param configInfo 报警掉线配置
+     * @param callBack 本次请求的回调监听对象，为null时使用setCallback设置的回调
+     */
+    public void setAlarmIpcOutlineInfo(Device loginDevice, int channelNum, CFG_NET_MONITOR_ABORT_INFO configInfo, final AlarmIpcOutlineCallBack callBack) {
+        if (callBack == null) {
+            setAlarmIpcOutlineInfo(loginDevice, channelNum, configInfo);
+            return;
+        }
+        SetAlarmIpcOutlineTask task = new SetAlarmIpcOutlineTask(loginDevice, channelNum, configInfo, new SetAlarmIpcOutlineTask.OnSetAlarmIpcOutlineResultListener() {
+            @Override
+            public void OnSetAlarmIpcOutlineResult(int result) {
+                callBack.onSetAlarmIpcOutlineConfig(result);
+            }
+        });
         task.execute();
     }
 
